The provider has two entry lookups: one by guid and one by title, thumb and optional pubdate. Each one copies the matched cursor row into a map of strings keyed by column name, and that copying code is written out twice, almost line for line. Because the two copies have already drifted in comments and formatting, a fix to one can easily miss the other. The copying should exist once and be shared by both lookups. The resulting map must stay exactly the same: the same keys, the same values, and null when nothing matches.

Both findEntry and findEntryByGuid run a SELECT * against the entry table. When the cursor has a first row, each builds the same map. It reads index 0 as a long and stores it under "_id". It stores "updated" through getColumnIndexOrThrow. Then it walks every column from index 1 onward and puts getString under getColumnName. The only real differences are the empty-guid check in findEntryByGuid and how each builds its WHERE clause and its parameter list. The row copy is the same in both, but findEntry carries explanatory comments and a different for-loop spacing, while findEntryByGuid has neither. The code can diverge here for no reason. If the map ever needs a new key or a different conversion, one of the two places is likely to be forgotten.

I want a single private static method that takes a cursor already positioned on a row and returns the map. Each lookup then reduces to "if moveToFirst, row = readEntryRow(c)", and the surrounding try/finally, the null default and the cursor close stay where they are. I am leaving query construction inside each lookup because that part really does differ. Folding the two lookups into one method with optional guid and title arguments would hide the order insertInternal relies on, which is guid first and the title/thumb/pubdate match as fallback, behind flags. The duplication is only in the copy, so only the copy moves.

I am deliberately keeping the explicit row.put("updated", …) inside the helper, even though the column loop writes the same key with the same value again. Dropping it would look like a simplification, but getColumnIndexOrThrow throws when the cursor has no updated column. Removing the call would turn that exception into a silently missing key, so behaviour would change. The helper keeps it, along with the comment explaining why it is redundant in the normal case. The index-0 assumption also moves into the helper, so the onCreate comment that names findEntry and findEntryByGuid as readers of _id by index 0 needs to name the new helper instead. The javadoc of findEntryByGuid, which says it does the "same row copy as findEntry", should now say it returns the same row map.

As an example, suppose an entry row has _id 7, channel_id 3, title "Hello" and updated "" (the value insertInternal defaults to when none is given). Today, either lookup that matches it returns a map with "_id" → "7", "channel_id" → "3", "title" → "Hello", "updated" → "", and one key per remaining column with its string value or null. With the shared helper, the same cursor position produces exactly the same map, because the same calls run in the same order on the same cursor. If no row matches, moveToFirst is false, the helper is never called, and row stays null as before. A null or empty guid still skips the query entirely in findEntryByGuid, since that check sits outside the moved code.

Only one edge case matters here, which is cursor position. The helper must not move the cursor. It reads only the current row, so both call sites still call moveToFirst themselves, and only the first match is ever copied, exactly as now. The helper also must not close the cursor, because the existing finally blocks do that and closing twice would be harmless but confusing. The map type stays HashMap, created inside the helper, and the lookups' declared return type of Map<String, String> does not change.

Nothing outside these two lookups changes. insertInternal still receives the same map from each and still compares it with hasChangedValues, so notifications and update decisions are unaffected. No SQL text, schema, URI or stored format is touched. The one known caller in the tests creates the provider through Robolectric's buildContentProvider, and that path does not depend on any private method names.

A test should pin the map contents through observable insert behaviour. Insert an entry with a guid, then insert it again unchanged. The second insert should return the same entry URI and queue no notification, which exercises the guid path and the copied columns through hasChangedValues. Repeating this with an empty guid exercises findEntry's path. A third case should change only the description and check that the same URI comes back, so that a column copied past index 1 is proven to reach the comparison.

@@ -228,8 +228,7 @@
                     "last_update TEXT" +
                     ");");
 
-            // _id must stay the first column: findEntry, findEntryByGuid and trimOldEntries read
-            // it by index 0.
+            // _id must stay the first column: readEntryRow and trimOldEntries read it by index 0.
             db.execSQL("CREATE TABLE " + TABLE_NAME_ENTRY + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "channel_id INTEGER," +
@@ -366,6 +365,27 @@
     }
 
     /**
+     * Copies the row the cursor is positioned on into strings keyed by column name. The cursor is
+     * neither moved nor closed here.
+     */
+    private static Map<String, String> readEntryRow(Cursor c) {
+        // Index 0 is _id per the entry table layout; the loop below starts at 1 and copies every
+        // other column under its own name.
+        int i = 0;
+        long id = c.getLong(i);
+        Map<String, String> row = new HashMap<>();
+        row.put("_id", Long.toString(id));
+        // The loop below rewrites this same key with the same value, since updated is one of the
+        // copied columns.
+        row.put("updated", c.getString(c.getColumnIndexOrThrow("updated")));
+
+        for (i++; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        return row;
+    }
+
+    /**
      * Finds an entry by title, channel and thumb, and also by pubdate when pubDate is non-null;
      * returns the first matching row as strings keyed by column name, or null when none matches.
      */
@@ -387,19 +407,7 @@
             }
             c = db.rawQuery(sql, params.toArray(new String[params.size()]));
             if (c.moveToFirst()) {
-                // Index 0 is _id per the entry table layout; the loop below starts at 1 and copies
-                // every other column under its own name.
-                int i = 0;
-                long id = c.getLong(i);
-                row = new HashMap<>();
-                row.put("_id", Long.toString(id));
-                // The loop below rewrites this same key with the same value, since updated is one
-                // of the copied columns.
-                row.put("updated", c.getString(c.getColumnIndexOrThrow("updated")));
-
-                for(i++ ; i < c.getColumnCount(); i++) {
-                    row.put(c.getColumnName(i), c.getString(i));
-                }
+                row = readEntryRow(c);
             }
         } finally {
             if (c != null)
@@ -409,7 +417,7 @@
     }
 
     /**
-     * Same row copy as findEntry, keyed by guid and channel and, when title is non-null, title. A
+     * Same row map as findEntry, keyed by guid and channel and, when title is non-null, title. A
      * null or empty guid skips the query and returns null, which makes insertInternal fall back to
      * findEntry.
      */
@@ -429,15 +437,7 @@
                 }
                 c = db.rawQuery(sql, params.toArray(new String[params.size()]));
                 if (c.moveToFirst()) {
-                    int i = 0;
-                    long id = c.getLong(i);
-                    row = new HashMap<>();
-                    row.put("_id", Long.toString(id));
-                    row.put("updated", c.getString(c.getColumnIndexOrThrow("updated")));
-
-                    for (i++; i < c.getColumnCount(); i++) {
-                        row.put(c.getColumnName(i), c.getString(i));
-                    }
+                    row = readEntryRow(c);
                 }
             }
         } finally {
